When a friend request or an acceptance arrives, the service fetches the other person's profile before it stores or shows anything. If that fetch fails or the answer cannot be read, the message is silently lost and the user never learns of it. Such events should wait and be tried again: after a short while, when the network returns, and when the service is next started, even after the process has died. They should wait at most a week and stay with the account that received them. If several arrive for one person while one is waiting, only the latest should appear, once.

The two friend commands, applyAddFriend and addFriend, carry only a friendUserId. Each branch passes that id to getFriendInfo, which asks the server for the profile, and the request or the new contact is stored and announced only in the success callback. The message itself leaves no trace before the answer arrives.

The loss comes from what happens when the answer is bad. onRequestFail has an empty body, so a dropped connection ends the matter. A body without the expected user object throws JSONException, and the catch prints the stack trace and moves on. In both cases the id is forgotten. A phone on a weak connection can plausibly receive the small message and then fail the separate request, so this is not a far-fetched path.

Take account 7 and an applyAddFriend with friendUserId 42 while the request fails. Today getFriendInfo(42, false, …) runs, onRequestFail does nothing, and user 42's request never shows. With the new code the key 7_42_false is written first. The failure starts a ten-second wait, then the profile is requested again, and on success the key is removed and the existing branch stores, counts and announces the request exactly as before.

The cheapest repair would be to call getFriendInfo again from onRequestFail. That loops without pause while the server is down, and it forgets everything when the process ends. I want the record to outlive the service, so I write it to a small private preferences file before the request goes out. A database table would work too, but WeChatDBManager belongs to another file and its schema is stored data I should not touch for a handful of short-lived entries.

Each entry is one preference: the key holds the account, the person and the kind, and the value is the arrival time. That keeps adding and removing to single preference operations, with no list to read, change and write back. The account part is the chatUserId property, which the code already converts with Integer.valueOf, so it contains no underscore and the key splits cleanly. The prefix includes the underscore, so account 1 does not pick up the entries of account 11.

Retries use one shared timer instead of one per person. The waits are ten seconds, one minute and five minutes. If every attempt fails there are four requests in all, and then the timer rests. A new friend message, a usable answer, a restart or a returning network sets the sequence back to its beginning. A per-entry timer would need bookkeeping for each person and gain little, because failures usually share one cause.

The timer alone is not enough. A Handler delay does not advance while the device sleeps, and a phone can be offline far longer than five minutes. So I also listen for the platform's connectivity broadcast and go through the waiting entries as soon as it does not report missing connectivity. The broadcast delivered at registration is skipped, because the start of the service triggers the same work anyway.

For that start I use onStartCommand rather than onCreate. LoginActivity and MessageService both call startService, and on a running service that reaches onStartCommand without a new onCreate. A login as another account is therefore a natural moment to look for that account's entries. The method still returns the superclass result, so the restart behaviour of the service is unchanged.

Retrying makes overlapping requests for one person possible, for instance a restart while an earlier request is still open. If every answer were handled, UNREADNEWFRIEND would rise twice for one event. The success callback therefore has to take the entry before it does anything visible, and an answer that finds it gone is dropped. The same rule means that two messages that overlap for one person are shown once, while a later message after the first is finished still counts again, as it does now.

A request and an acceptance from the same person need care as well. If both waited, the older request could be answered last and be stored with state 0 after the acceptance had stored state 1. Recording one kind therefore removes the other. If 7_42_false is waiting and addFriend arrives for 42, only 7_42_true remains, and a late answer to the first request is ignored.

The account can also change between request and answer. The present code reads chatUserId when the answer arrives, so a reply to a request from account 7 would be stored under whoever is signed in by then. I build the key again at that point and compare it. If it differs, nothing is stored and the entry stays for account 7 until that account next starts the service.

Persistence introduces one risk of its own. The userType field goes through Integer.valueOf, and a value that is not a number throws NumberFormatException, which the present catch does not cover. Once today, that could become a failure on every start when the entry is kept. I catch it together with JSONException and treat both as an unreadable answer. For the same reason the entry is taken before the database write: a write that throws must not be repeated at each restart.

Entries cannot wait forever, because a deleted user may never yield a profile. Anything older than seven days is dropped, whichever account it belongs to, whenever the waiting entries are gone through. On destruction the receiver is unregistered and the handler is cleared, so a failure arriving later cannot arm a timer on a dead service. The new methods are synchronized because listener and HTTP callbacks may run on different threads. That EFHttpRequest is fine to start from the main thread is probably true, since it takes its listener after httpGet, but it still has to be checked.

Tests should pin down a failure followed by a success giving exactly one increment, and the timer stopping after its third wait. They should also cover a waiting entry surviving a new service instance, two answers for one entry counting once, and an acceptance replacing a waiting request. An answer after an account switch must store nothing and leave the entry in place, and an eight-day-old entry must be removed without a request. The ordinary online path should still store, count and notify once per message, with the same callback order.

@@ -6,7 +6,9 @@
  * shared unread counters, then posts EventBus events for the screens. Types 200–249 run a script
  * found in the sending account's app_frame.xml, 301–304 save account data or broadcast update
  * intents, and types below 100 ring and refresh or notify. onCreate must register the listener
- * before any message arrives, and onDestroy removes it with the same key.
+ * before any message arrives, and onDestroy removes it with the same key. Friend requests and
+ * acceptances are kept in a preferences file until the profile of the other person has been
+ * fetched; failed fetches are repeated by a timer, on reconnect and on every start.
  */
 package com.jaltatec.chat.service;
 
@@ -14,11 +16,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -101,6 +110,59 @@
     private static ReceiveMessageEvent receiveMessageEvent;
     private static NewFriendCallBack newFriendCallBack;
 
+    /**
+     * 保存等待获取好友信息的消息的文件名
+     */
+    private static final String PENDING_FRIEND_FILE = "pending_friend_info";
+    /**
+     * Waiting times in milliseconds before each repeated round of fetches. After the last one the
+     * timer rests until a new friend message, a reconnect or the next start.
+     */
+    private static final long[] FRIEND_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * 等待中的好友消息最多保留7天
+     */
+    private static final long FRIEND_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Created in onCreate and set to null in onDestroy, so a late failure cannot start the timer
+     * of a destroyed service.
+     */
+    private Handler friendRetryHandler;
+    /**
+     * Index of the next entry in FRIEND_RETRY_DELAYS.
+     */
+    private int friendRetryRound = 0;
+    /**
+     * True while friendRetryTask is posted and has not run yet.
+     */
+    private boolean friendRetryWaiting = false;
+
+    private final Runnable friendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SystemInfoService.this) {
+                friendRetryWaiting = false;
+            }
+            retryPendingFriends();
+        }
+    };
+
+    /**
+     * 网络恢复时立即重新获取好友信息
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered on registration is skipped, because onStartCommand does the
+            // same work at that time.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                restartFriendRetry();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a started-only service that clients cannot bind to.
@@ -122,6 +184,9 @@
         // registered.
         messageManager = JFMessageManager.getInstance();
         messageListener = new ChatMessageListener();
+        // Ready before the listener is registered, since the first message may already need a retry.
+        friendRetryHandler = new Handler(Looper.getMainLooper());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         weChatDBManager = new WeChatDBManager(getApplicationContext());
         messageManager.addMessageListener(EnvironmentVariable.getProperty("chatUserId"), messageListener);
 
@@ -139,6 +204,18 @@
         // and would otherwise keep its entries after the service ends.
         messageManager.removeMessageListener(EnvironmentVariable.getProperty("chatUserId"), messageListener);
         CHATMAP.clear();
+
+        // 停止重试，未完成的好友消息仍保存在本地，下次启动时继续
+        unregisterReceiver(networkReceiver);
+        stopFriendRetry();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Also reached when startService is called on the running service, for example after a
+        // login, so the waiting friend messages of the current account are picked up then.
+        restartFriendRetry();
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -240,6 +317,8 @@
 
         String userId = EnvironmentVariable.getProperty("chatUserId");
         String password = EnvironmentVariable.getProperty("chatPassword");
+        // Names the waiting entry under the account that is signed in when the request is sent.
+        final String pendingKey = pendingFriendKey(uid, isFriend);
 
         // 使用该实例进行网络访问
         EFHttpRequest httpRequest = new EFHttpRequest(this);
@@ -257,8 +336,8 @@
 
                 try {
                     // Expects a body shaped like {"user": {"userId": …, "userName": …, …}}. A
-                    // missing user object, userId or userName throws JSONException, which the
-                    // catch below only logs, so nothing is stored or shown.
+                    // missing user object, userId or userName throws JSONException. The catch
+                    // below then leaves the entry waiting and schedules another fetch.
                     JSONObject json = new JSONObject(result);
                     JSONObject json2 = json.getJSONObject("user");
                     int userId = json2.getInt("userId");
@@ -329,6 +408,16 @@
 
                     user.setSortLetters(null);
 
+                    // 账号已切换：不保存到当前账号，留给原账号下次启动时处理
+                    if (!pendingKey.equals(pendingFriendKey(uid, isFriend))) {
+                        return;
+                    }
+                    // Only the first answer takes the entry; answers to overlapping requests, or
+                    // to an event replaced by a newer one, stop here. It is taken before the
+                    // database write, so a failing write is not repeated on every start.
+                    if (!takePendingFriend(pendingKey)) {
+                        return;
+                    }
 
                     //只有同意好友申请走这里
                     if (isFriend) {
@@ -336,8 +425,8 @@
                         user.setTime(new Date().getTime());
                         user.setIsRead(false);
                         // This static counter lives in New_FriendsActivity and is shared across
-                        // the process. Every accepted or received request adds one, even if the
-                        // same user arrives twice.
+                        // the process. Every entry taken above adds one, so the same user counts
+                        // again only for a message that arrives after this one is done.
                         New_FriendsActivity.UNREADNEWFRIEND++;
 
                         //添加好友 刷新红点
@@ -369,8 +458,10 @@
                         showAddFriendNotification(user, isFriend);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // 返回内容无法解析，与请求失败同样处理
                     e.printStackTrace();
+                    scheduleFriendRetry();
                 }
 
 
@@ -378,12 +469,118 @@
 
             @Override
             public void onRequestFail(int requestCode, String ex) {
-
+                // 消息仍保存在本地，稍后重试
+                scheduleFriendRetry();
             }
 
         });
 
 
+    }
+
+
+    /**
+     * 收到好友消息：先保存到本地，再获取好友信息
+     *
+     * @param uid
+     * @param isFriend
+     * @param messageType
+     */
+    private void requestFriendInfo(int uid, boolean isFriend, String messageType) {
+        rememberPendingFriend(uid, isFriend);
+        getFriendInfo(uid, isFriend, messageType);
+    }
+
+    private SharedPreferences getPendingFriends() {
+        return getSharedPreferences(PENDING_FRIEND_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of a waiting entry: account, person and kind. For example, an incoming request from user
+     * 42 to account 7 gives 7_42_false. The stored value is the arrival time.
+     */
+    private String pendingFriendKey(int uid, boolean isFriend) {
+        return EnvironmentVariable.getProperty("chatUserId") + "_" + uid + "_" + isFriend;
+    }
+
+    /**
+     * Stores the event as waiting. An entry of the other kind for the same person is dropped, so
+     * an old request that is answered late cannot undo a newer acceptance.
+     */
+    private synchronized void rememberPendingFriend(int uid, boolean isFriend) {
+        getPendingFriends().edit()
+                .remove(pendingFriendKey(uid, !isFriend))
+                .putLong(pendingFriendKey(uid, isFriend), System.currentTimeMillis())
+                .apply();
+        friendRetryRound = 0;
+    }
+
+    /**
+     * Removes a waiting entry. Returns false when it is no longer there, which means that the
+     * event has already been handled or replaced.
+     */
+    private synchronized boolean takePendingFriend(String key) {
+        SharedPreferences pendingFriends = getPendingFriends();
+        if (!pendingFriends.contains(key)) {
+            return false;
+        }
+        pendingFriends.edit().remove(key).apply();
+        // 服务器已恢复正常，其余的从最短间隔重新开始
+        friendRetryRound = 0;
+        return true;
+    }
+
+    /**
+     * 获取失败后安排下一次重试，多次失败共用一个定时任务
+     */
+    private synchronized void scheduleFriendRetry() {
+        if (friendRetryHandler == null || friendRetryWaiting
+                || friendRetryRound >= FRIEND_RETRY_DELAYS.length) {
+            return;
+        }
+        friendRetryWaiting = true;
+        friendRetryHandler.postDelayed(friendRetryTask, FRIEND_RETRY_DELAYS[friendRetryRound]);
+        friendRetryRound++;
+    }
+
+    /**
+     * 立即重试，并从最短间隔重新计时
+     */
+    private synchronized void restartFriendRetry() {
+        friendRetryHandler.removeCallbacks(friendRetryTask);
+        friendRetryWaiting = false;
+        friendRetryRound = 0;
+        retryPendingFriends();
+    }
+
+    private synchronized void stopFriendRetry() {
+        friendRetryHandler.removeCallbacks(friendRetryTask);
+        friendRetryHandler = null;
+    }
+
+    /**
+     * Fetches the profile again for every waiting entry of the current account. Entries that are
+     * too old are removed for all accounts.
+     */
+    private synchronized void retryPendingFriends() {
+        SharedPreferences pendingFriends = getPendingFriends();
+        SharedPreferences.Editor editor = pendingFriends.edit();
+        String accountPrefix = EnvironmentVariable.getProperty("chatUserId") + "_";
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : pendingFriends.getAll().entrySet()) {
+            String key = entry.getKey();
+            long receivedTime = (Long) entry.getValue();
+            if (now - receivedTime > FRIEND_KEEP_TIME) {
+                editor.remove(key);
+            } else if (key.startsWith(accountPrefix)) {
+                // 账号_好友id_是否已同意
+                String[] parts = key.split("_");
+                getFriendInfo(Integer.parseInt(parts[1]), Boolean.parseBoolean(parts[2]),
+                        TYPE_FRIENDAPPLY);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -414,9 +611,9 @@
 
 
                 int friendUserId = jsonObject.getInt("friendUserId");
-                // An incoming friend request: the sender's profile is fetched first, and the
-                // pending request is stored and shown only if that fetch succeeds.
-                getFriendInfo(friendUserId, false, TYPE_FRIENDAPPLY);//加好友申请
+                // An incoming friend request: the event is kept as waiting until the sender's
+                // profile has been fetched, and only then is the request stored and shown.
+                requestFriendInfo(friendUserId, false, TYPE_FRIENDAPPLY);//加好友申请
 
 
                 Log.i("addfriendService", String.valueOf(friendUserId));
@@ -426,7 +623,7 @@
                 int friendUserId = jsonObject.getInt("friendUserId");
                 // The other side accepted our request; the same fetch runs, but the contact is
                 // stored as a friend.
-                getFriendInfo(friendUserId, true, TYPE_FRIENDAPPLY);//同意好友申请
+                requestFriendInfo(friendUserId, true, TYPE_FRIENDAPPLY);//同意好友申请
 
             }else if (CMD.equals("userQuitGroup")) {//用户自己删除群聊
 
